The screen tests claim to drive the app as the user does, but their helpers accept things a user cannot see or use. A hidden text counts as shown, a tap is sent even when the view is disabled, off the window or under another layer, and typing works in a disabled field. The mistake then goes unnoticed or surfaces later as a timeout somewhere else. Lookups should accept only visible views, and taps and typing should fail at once with the reason. Timeouts should say what was sought. The existing checks must stay as strict as now.

These tests are only worth something if "shown" means that a user sees the text and "tap" means that a finger reaches the view. The helpers do not guarantee either today, so I want to fix the helpers and pin the new rules with cases of their own.

The lookup problem sits in `find`. It tests the view against `match` and then descends into the children, and it never looks at `visibility`. A `TextView` that is `GONE`, or that sits in a `GONE` container, matches as well as a visible one. Because `topmost` calls `find` on each layer and `shown` is built on `topmost`, `shown("APOKJ")` would be satisfied by a hidden view holding that text.

The touch problem is different. `touch` takes the view's window position, adds half the width and height, and dispatches down and up at that point through the activity. Nothing asks whether the point still belongs to the view. For the example in the comment, a 200×100 view at (40, 300) is touched at (140, 350). If a clickable layer lies over that point, the layer takes the touch, `touch` returns normally, and the test fails only at a later `shown`, with a list of texts that does not say what went wrong.

For visibility, I put the check at the top of `find` and return null for any view whose `visibility` is not `View.VISIBLE`. As the walk goes from parent to child, this skips a hidden container together with everything in it. Calling `isShown` in each matcher would also work, but then every caller would have to remember it, and the label search inside `type` would need it a second time. One check in the walk covers all of them.

`texts()` needs more care, because the contact scanner case asserts that the error text is absent from it. If `texts()` started leaving out hidden views, that assertion would become weaker: a hidden error text fails it now and would pass afterwards. So the default keeps collecting everything, and a `hidden` parameter lets the failure messages ask for the visible texts alone.

The timeout message gains from the same distinction. At present the `AssertionError` carries only `texts().toString()`, so one has to follow the stack trace to learn what was sought, and a hidden text in that list looks as if it were on screen. I pass a short description into `topmost` and print it with the visible texts and then with all texts. A text that appears only in the second list is in the tree but hidden, which is usually the answer. The timeout stays attached as the cause.

For touches, I compute the centre once and ask a function called `obstacle` for a reason why the touch cannot arrive. It checks four things in order: the view is still shown, its centre lies in its visible part, whatever would take the click is enabled, and no layer above takes the touch. It runs after the scroll request and the looper idle, since before them a view further down a scrolling screen would be judged at its old position. A failure is raised before any event is dispatched.

The enabled check cannot simply read `view.isEnabled`. A tapped text is often a plain `TextView` inside a clickable row, and then the row handles the click. I therefore take the first clickable view among the target and its parents and require that one to be enabled. A disabled clickable view still consumes touches on Android without calling its listener, so today such a tap disappears silently. If nothing in the chain is clickable I raise no objection, because a view may handle touches through a listener without being marked clickable.

For the cover check I considered taking the topmost view at the point and comparing it with the target. That would reject valid touches whenever a full-size transparent container lies on top, since Android passes a touch through views that do not handle it. I look only for a clickable view in a later layer whose visible rectangle contains the point, as that is the kind of view that consumes the touch. Overlap inside the same layer stays unchecked, and so does a layer order changed by elevation. Both are probably rare here, and a wrong rejection would cost more than a missed one.

With a full-window clickable layer above the 200×100 view, the present code sends the pair at (140, 350) and returns as if the tap had worked. The new code computes the same `x` of 140 and `y` of 350, finds the layer, and throws an error saying that the view cannot be touched because it is covered. With the layer set to `GONE`, `find` skips it, `obstacle` returns null, and the same two events go to the same point as before.

`type` has a smaller version of the problem. It calls `setText` directly, and that succeeds on a disabled `EditText`, so a test could type where a user cannot. I throw there too, and name the label. I leave the cover check out of `type`: it sends no touch, and a closing sheet that still overlaps a field for a moment could then fail a case that is otherwise sound. The field and its label do have to be visible, because both are found through `find`.

The new cases should not depend on which parts of the app happen to be hidden or disabled, so each of them uses a small layer it adds itself. One hides the container rather than the text, which proves that parents count, and checks that the default `texts()` still lists the text. One clicks a row once, disables it, then moves it off the window by a translation of 100000 pixels, and expects a refusal for each reason with the click count still at 1. One covers "Machine setup", expects a refusal, hides the cover and expects the same tap to open the setup.

Each refusal has to be checked by its reason and not only by its type. `shown` also throws an `AssertionError` when it times out, so a bare `assertThrows` around `tap` would pass if the text were never found at all. The helper for these cases therefore looks for a word such as "covered" in the message.

An existing case can newly fail only if it relied on something a user cannot do, such as finding a hidden text, and I expect that none does, but this has to be confirmed by running the class. Two limits remain. A fully transparent view still counts as visible, because I read `visibility` and not `alpha`, which would make results depend on how far a fade has run. And `shown` accepts a visible text that is scrolled out of view, which is needed because `touch` scrolls only after the view has been found.

@@ -1,10 +1,12 @@
 /*
  * Starts MainActivity under Robolectric and drives it only by touches and typing, finding views by
  * the text they show. topmost looks through the layers under the content root, starting from the
- * last child added. It pumps until a match appears, and on timeout rethrows with every text on
- * screen, so a failure shows what was there. tap turns a text into its view, and touch sends a
- * down/up pair at that view's centre, idling the looper before and after. type finds an EditText
- * through a label TextView in the same parent row.
+ * last child added, and skips hidden views. It pumps until a match appears, and on timeout rethrows
+ * with what it looked for, the visible texts and all texts, so a failure shows what was there. tap
+ * turns a text into its view, and touch sends a down/up pair at that view's centre, idling the
+ * looper before and after. touch fails at once if the view is hidden, off the window, disabled or
+ * under a layer that takes the touch. type finds an EditText through a label TextView in the same
+ * parent row, and fails if that field is disabled.
  */
 package unnamed
 
@@ -16,13 +18,18 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory
 import com.norlalio.alberich.AlberichApp
 import com.norlalio.alberich.MainActivity
 import com.norlalio.alberich.feature.meshcore.NkbMeshViewModel
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -67,7 +74,7 @@
         StandInRadio.putInRange(RuntimeEnvironment.getApplication())
         tap("Settings")
         // The switch has no text of its own, so it is found by its type and touched directly.
-        touch(topmost { it is CompoundButton }) // the switch "Mesh radio (Blitz keys)"
+        touch(topmost("a switch") { it is CompoundButton }) // the switch "Mesh radio (Blitz keys)"
         tap("Blitz")
         tap("Radio settings")
         // Gets the NkbMeshViewModel from the application, used as ViewModelStoreOwner, in order to
@@ -85,13 +92,65 @@
         shown("This is not a contact code.")
     }
 
+    @Test
+    fun aTextInAHiddenLayerIsNotShown() {
+        val layer = addLayer("Under test")
+        shown("Under test")
+        layer.visibility = View.GONE
+        assertNull(find(root()) { it is TextView && "Under test".contentEquals(it.text) })
+        assertFalse(texts(hidden = false).contains("Under test"))
+        // The list of all texts keeps it, so a check that a text is absent stays strict.
+        assertTrue(texts().contains("Under test"))
+    }
+
+    @Test
+    fun aTouchFailsOnADisabledRowAndOffTheWindow() {
+        var clicks = 0
+        val row = addLayer("Under test").apply { setOnClickListener { clicks++ } }
+        tap("Under test")
+        assertEquals(1, clicks)
+        row.isEnabled = false
+        refused("Under test", "disabled")
+        row.isEnabled = true
+        row.translationX = 100_000f
+        refused("Under test", "outside")
+        assertEquals(1, clicks)
+    }
+
+    @Test
+    fun aTouchFailsUnderALayerThatTakesIt() {
+        shown("Machine setup")
+        val above = addLayer("Above").apply { isClickable = true }
+        refused("Machine setup", "covered")
+        // A hidden layer takes no touches, so the same tap now opens the setup.
+        above.visibility = View.GONE
+        tap("Machine setup")
+        shown("Plugboard")
+    }
+
+    /** Adds a layer above the screen that fills it and shows text. */
+    private fun addLayer(text: String): View {
+        val layer = FrameLayout(activity).apply { addView(TextView(activity).also { it.text = text }) }
+        root().addView(layer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return layer
+    }
+
+    /** Taps the view showing text, which has to fail for that reason. */
+    private fun refused(text: String, reason: String) {
+        val error = assertThrows(AssertionError::class.java) { tap(text) }
+        assertTrue(error.message, error.message!!.contains(reason))
+    }
+
     /**
      * The content view's first child, whose children are the layers that topmost searches.
      */
     private fun root() = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
 
-    /** The first view on the topmost layer that has one, waiting for the screen to show it. */
-    private fun topmost(match: (View) -> Boolean): View {
+    /**
+     * The first visible match on the topmost layer that has one, waiting for the screen to show it.
+     * A failure calls it by what.
+     */
+    private fun topmost(what: String, match: (View) -> Boolean): View {
         var found: View? = null
         try {
             pumpUntil {
@@ -102,13 +161,13 @@
                 found != null
             }
         } catch (e: AssertionError) {
-            // Keeps the timeout as the cause and lists every text on screen as the message.
-            throw AssertionError(texts().toString(), e)
+            // Keeps the timeout as the cause. A text that is only in the second list is hidden.
+            throw AssertionError("Not on screen: $what. Visible texts: ${texts(hidden = false)}. All texts: ${texts()}", e)
         }
         return found!!
     }
 
-    private fun shown(text: String) = topmost { it is TextView && text.contentEquals(it.text) }
+    private fun shown(text: String) = topmost("the text \"$text\"") { it is TextView && text.contentEquals(it.text) }
 
     /** Touches the centre of the view showing text, as a finger does. */
     private fun tap(text: String) = touch(shown(text))
@@ -119,11 +178,14 @@
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
         shadowOf(Looper.getMainLooper()).idle()
         val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val x = at[0] + view.width / 2f
+        val y = at[1] + view.height / 2f
+        obstacle(view, x, y)?.let { throw AssertionError("$view cannot be touched: $it. Visible texts: ${texts(hidden = false)}") }
         val down = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             // Both events share one down time and touch the centre in window coordinates, e.g. a
             // 200×100 view at (40, 300) is touched at (140, 350).
-            activity.dispatchTouchEvent(MotionEvent.obtain(down, down, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
+            activity.dispatchTouchEvent(MotionEvent.obtain(down, down, action, x, y, 0))
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -132,25 +194,47 @@
     private fun type(label: String, value: String) {
         // Matches an EditText whose parent row holds a TextView, other than an EditText, whose
         // text equals the label.
-        val field = topmost { it is EditText && (it.parent as ViewGroup).let { row -> find(row) { t -> t is TextView && t !is EditText && label.contentEquals(t.text) } != null } } as EditText
+        val field = topmost("a field labelled \"$label\"") { it is EditText && (it.parent as ViewGroup).let { row -> find(row) { t -> t is TextView && t !is EditText && label.contentEquals(t.text) } != null } } as EditText
+        // setText also works on a disabled field, where a user cannot type.
+        if (!field.isEnabled) throw AssertionError("The field labelled \"$label\" is disabled")
         field.requestFocus()
         // Sets the text directly, without sending key events.
         field.setText(value)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Why a touch at that point of the window does not reach the view, or null if it does. */
+    private fun obstacle(view: View, x: Float, y: Float): String? {
+        if (!view.isShown) return "it is hidden or has left the screen"
+        if (!view.isSeenAt(x, y)) return "its centre is outside the visible part of the window"
+        // A text in a clickable row leaves the touch to the row, and a disabled row swallows it.
+        val taker = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+        if (taker != null && !taker.isEnabled) return "it is disabled"
+        // Only a clickable view above takes the touch; any other lets it through to the layers below.
+        val layers = root()
+        val own = (0 until layers.childCount).first { find(layers.getChildAt(it)) { v -> v === view } != null }
+        val cover = (layers.childCount - 1 downTo own + 1).firstNotNullOfOrNull { find(layers.getChildAt(it)) { v -> v.isClickable && v.isSeenAt(x, y) } }
+        return cover?.let { "it is covered by $it" }
+    }
+
+    /** Whether that point of the window lies in the part of the view that is not clipped away. */
+    private fun View.isSeenAt(x: Float, y: Float) = Rect().let { getGlobalVisibleRect(it) && it.contains(x.toInt(), y.toInt()) }
+
     private fun find(view: View, match: (View) -> Boolean): View? {
         // Depth first, testing the view itself before its children, so the first match in drawing
-        // order wins.
+        // order wins. A view that is not visible is skipped with everything in it.
+        if (view.visibility != View.VISIBLE) return null
         if (match(view)) return view
         if (view !is ViewGroup) return null
         return (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), match) }
     }
 
-    private fun texts(): List<String> {
+    private fun texts(hidden: Boolean = true): List<String> {
         val into = ArrayList<String>()
-        // Collects text from every TextView in the tree, visible or not.
+        // Collects text from every TextView in the tree, or only from the visible ones if hidden
+        // is false.
         fun collect(view: View) {
+            if (!hidden && view.visibility != View.VISIBLE) return
             if (view is TextView) into.add(view.text.toString())
             if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
         }
